The tracker card decides what to show in two separate places, one for the body and one for the footer, so nobody can read in one spot what a given card state looks like. A new state can easily get a body and no footer by accident. A state that neither place recognises still draws a blank white card at full height, which looks like a loading failure. We want each state's whole card described together, with the recognised states looking exactly as they do today. An unrecognised state should draw nothing and take no space.

`PeltaNiaTrackerCardView` opens a white `Column` with a height of `CardHeight`, which is `264.dp`, and only then looks at `data.cardType`. It looks twice. The first `when` picks the body: the info view, the visit counter or the error view. The second `when` picks the footer: the search view or the spend tracker. Both end in an `else` that does nothing.

The first problem is that no single place describes a card. To learn what `UnlimitedVisitsMembership` looks like, I have to find it among three states in the first `when` and then again on its own in the second. The grouping differs between the two blocks, so the eye cannot simply line them up. `ErrorState` is harder still, because its missing footer is expressed only by falling into the second `else`, and a comment has to explain that this is deliberate. Someone who adds a state to the first block and forgets the second gets a card without a footer and no hint that anything is wrong.

The second problem comes from the order of the work. The `Column` sets its width, height and background before any state is examined, so an unnamed state passes through both `else` branches and leaves a full-width white box, 264 dp high, with nothing in it. The code treats that as a normal outcome, but to a user it is a hole in the screen.

Both problems have the same cure: choose the card first and draw the frame second. I move the `Column` with its existing arguments into a small private composable, `TrackerCardFrame`, which takes the contents as a `ColumnScope` lambda. The public function then holds one `when` on `data.cardType`, and each named branch opens the frame and lists its views from top to bottom. The `else` branch never opens the frame, so there is no height and no background left over.

I considered keeping the `Column` where it is and returning early for unknown states. That needs a third list of the known states, which would have to agree with the other two, and it makes the original weakness worse. I also considered enums for the body and footer kinds with a function that maps a state to a pair of them. That does put the pairing in one place, but it adds a layer of names that another `when` must translate back into composable calls. With only four distinct combinations, writing the calls directly in the branches is shorter and easier to check.

Two inputs show the effect. For a model whose `cardType` is `UnlimitedVisitsMembership`, the present code draws `PeltaNiaInfoView` from the first block and `PeltaNiaSpendTrackerView` from the second, inside the 264 dp frame. The new code draws the same two views in the same order inside the same frame, from a single branch. For a `cardType` that no branch names, the present code emits the empty white 264 dp `Column`, while the new code emits no layout at all.

The other states keep their pairs. `UnlimitedVisitsViaSpending` and `ZeroVisits` show the info view above `PeltaNiaSearchEligibleView`, and `LimitedVisits` shows `PeltaNiaVisitCounterView` above the same search view. `ErrorState` shows only `PeltaNiaTrackerErrorView`, and it still fills the fixed height because the frame sets that height whatever it contains. The body views go on receiving `onBodyLinkClick` and the footer views `onFooterLinkClick`. The signature and its default callbacks do not change, so callers need no adjustment to compile.

There is one subtle difference in composition. Today a model that moves from `UnlimitedVisitsMembership` to `ZeroVisits` stays in the same branch of the first `when`, so anything `PeltaNiaInfoView` remembers survives the move. With whole cards per branch, that move enters a different branch and the info view starts fresh. I accept this, because the views take everything they show from `data` and the callbacks as far as their parameters tell, but it is worth checking that the info view holds no remembered state that matters. A parent that spaces its children evenly may also still leave its own gap around an unrecognised state, and that is for the parent to handle.

Several comments become false and have to follow the code. The header describes two `when` blocks and an empty card, the note on `CardHeight` says every state gets that height, and the comment in the preview speaks of several branches. The preview still uses `TrackerDataModel.default`, so it shows one card, or none if that model ever carries an unnamed state.

A Compose UI test should pin down the pairing for each of the five named states, by checking that the expected body and footer are present and that the error card has no footer. It should also check that the error card keeps the 264 dp height. The most valuable case is the unrecognised state: wrapped in a tagged parent that sizes to its content, the card should leave that parent with zero height, where the present code gives it 264 dp.

@@ -1,14 +1,14 @@
 /*
  * Renders a fixed-height white card for one tracker model, choosing what to show from its card
- * state. Two separate `when` blocks run in order, the first picking the body view and the second
- * the footer view. Both click callbacks are passed down unchanged, and any state neither block
- * names draws an empty card.
+ * state. A single `when` block lists the body view and any footer view of each state together. Both
+ * click callbacks are passed down unchanged, and a state the block does not name draws nothing.
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,9 +23,25 @@
 import peltania.TrackerState
 
 /**
- * Every state gets this height, so a card with no footer still takes the full space.
+ * Every card that is drawn gets this height, so one with no footer still takes the full space.
  */
 private val CardHeight = 264.dp
+
+/**
+ * The white box around a card. Only states that have something to show should open it.
+ */
+@Composable
+private fun TrackerCardFrame(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(CardHeight)
+      .background(Color.White),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
+}
 
 @Composable
 fun PeltaNiaTrackerCardView(
@@ -33,49 +49,31 @@
   onBodyLinkClick: (TrackerState, String?) -> Unit = { _, _ -> },
   onFooterLinkClick: (TrackerState, String?) -> Unit = { _, _ -> },
 ) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(CardHeight)
-      .background(Color.White),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    // Unlimited, spending and zero-visit states share the info body, while only limited visits get
-    // the counter.
-    when (data.cardType) {
-      is TrackerState.UnlimitedVisitsMembership,
-      is TrackerState.UnlimitedVisitsViaSpending,
-      is TrackerState.ZeroVisits -> {
-        PeltaNiaInfoView(data, onBodyLinkClick)
-      }
+  // Each branch is one whole card, body first and then footer.
+  when (data.cardType) {
+    is TrackerState.UnlimitedVisitsMembership -> TrackerCardFrame {
+      PeltaNiaInfoView(data, onBodyLinkClick)
+      PeltaNiaSpendTrackerView(data = data, onFooterLinkClick)
+    }
 
-      is TrackerState.LimitedVisits -> {
-        PeltaNiaVisitCounterView(data, onBodyLinkClick)
-      }
+    is TrackerState.UnlimitedVisitsViaSpending,
+    is TrackerState.ZeroVisits -> TrackerCardFrame {
+      PeltaNiaInfoView(data, onBodyLinkClick)
+      PeltaNiaSearchEligibleView(data = data, onFooterLinkClick)
+    }
 
-      is TrackerState.ErrorState -> {
-        PeltaNiaTrackerErrorView(data, onBodyLinkClick)
-      }
+    is TrackerState.LimitedVisits -> TrackerCardFrame {
+      PeltaNiaVisitCounterView(data, onBodyLinkClick)
+      PeltaNiaSearchEligibleView(data = data, onFooterLinkClick)
+    }
 
-      else -> {
+    // An error card has no footer.
+    is TrackerState.ErrorState -> TrackerCardFrame {
+      PeltaNiaTrackerErrorView(data, onBodyLinkClick)
+    }
 
-      }
-    }
-    // The error state falls to else here, so an error card shows only its body. Membership pairs
-    // its info body with the spend tracker.
-    when (data.cardType) {
-      is TrackerState.UnlimitedVisitsViaSpending,
-      is TrackerState.LimitedVisits,
-      is TrackerState.ZeroVisits -> {
-        PeltaNiaSearchEligibleView(data = data, onFooterLinkClick)
-      }
-
-      is TrackerState.UnlimitedVisitsMembership -> {
-        PeltaNiaSpendTrackerView(data = data, onFooterLinkClick)
-      }
-      else -> {}
-    }
+    // No frame here, so an unrecognised state leaves no blank card behind.
+    else -> {}
   }
 }
 
@@ -83,7 +81,7 @@
 @Composable
 private fun PeltaNiaTrackerCardViewPreview() {
   PageView(model = TopAppBarConfig(darkEnabled = true)) {
-    // Which branches this preview shows depends on the default model's card type.
+    // Which card this preview shows, if any, depends on the default model's card type.
     val data = TrackerDataModel.default
     PeltaNiaTrackerCardView(data = data)
   }
